The settings screen always opens the same way, whoever starts it. A screen that wants to send the user to one particular setting can only open settings and leave the user to search the list.

Other screens should be able to open settings at a chosen row, counted from zero. That row should be in view and briefly stand out. This should also work when settings is already on top and receives a new request. Rotating or restoring the screen must not jump back to the row. Starting settings without a row, or with one that doesn't exist, should work as today.

The screen is a header plus a RecyclerView of entries, and nothing in how it starts lets a caller say which entry matters. The class declares its view model and goes straight on to its other members, with no key for a request and no helper that builds one. Elsewhere in the program, a fragment opens it with a bare Intent naming only SettingsActivity. That suits a general settings button, but not a screen that wants to point at one option.

What I want is small: a caller names a row, the list shows it, and the row stands out long enough to be noticed. The last part matters because a row that is merely somewhere on the screen still leaves the user guessing why they were sent there.

The first question is how to name the row. A key tied to the entry itself would survive reordering, but I would have to rely on what the row objects expose, and that still has to be checked in the view model. A zero-based position is something the RecyclerView understands directly. Its weakness is that a caller has to keep up with the order of the list, so the comment on the new helper says plainly what the number means.

I keep the extra's key private and give callers a static newIntent that takes a context and a row. That leaves one spelling of the key and one type for the value. The existing way of starting the screen stays valid, because an Intent without the extra yields RecyclerView.NO_POSITION, which is -1, and the new code returns on any negative row before it touches the adapter or the binding.

The next question is when to act. The header comment says initListeners builds the adapter, and the base class probably calls that hook during onCreate, but the hook receives no saved state. Without that I could not tell a first launch from a recreation. onPostCreate is a better place: it runs after onCreate has finished, and it gets the saved Bundle. I declare it public, as the other overrides here are, which is allowed whether the inherited method is protected or public.

The recreation case is the trap in this feature. After a rotation the activity still has the Intent that started it, so the extra is still there. An explicit scroll request also takes precedence over the scroll position a linear layout manager restores. If I honoured the extra every time, a user who had scrolled away from the requested row would be thrown back to it on each rotation. Acting only when savedInstanceState is null avoids that, and it covers a restore after the process was killed as well. Removing the extra from the Intent would be weaker, since the system may hand back its own copy after such a restore.

A request can also arrive while the activity is already on top, through onNewIntent, depending on how the caller starts it. There the user has just asked for a row, so the request should always be honoured. I pass the new Intent straight to the shared helper and leave the activity's stored Intent alone. A later recreation comes with saved state and so does not read either of them for a row.

As an example, suppose the list has 12 entries and a caller wants row 9. Today the caller can only start the class, and a fresh screen shows the start of the list with nothing marked. With the new code, newIntent(context, 9) stores 9, the check sees that 9 is not negative and is below 12, and the list scrolls to position 9 and fades that row in. With 12 or -3 in place of 9, the check returns early and the screen opens just as it does for a plain start.

I ignore an out-of-range row instead of clamping it. Clamping 12 to 11 would highlight the last setting as if the caller had meant it, and pointing at the wrong option is worse than pointing at none. The upper bound comes from the adapter's own item count, so it always matches what the list actually displays.

Highlighting has a timing problem. scrollToPosition only records the target and asks for a layout, so the row's view may not exist when the call returns. Posting a runnable could work on first launch but might run before the next layout when the screen is already showing. I register a layout change listener on the list before scrolling, let it remove itself on its first call, and look up the view holder then. If the lookup gives nothing, flashRow returns quietly, and the scroll has still been requested.

For the highlight I animate alpha from 0.3 to 1 over 900 milliseconds. A coloured background would mean saving and restoring whatever background the row has, and would need a colour that works in every theme. Alpha needs neither. I always end at 1, not at the value the view had before, because a second request during a running fade would otherwise read a half-faded value and leave the row dim. If animations are turned off on the device, the row simply goes straight to full opacity.

The fade does not select or toggle anything. Opening settings at a row should only draw attention to it, because many of these entries are probably switches, and changing one as a side effect of navigation would be wrong. The click listeners that setupData installs stay as they are.

A test should pin down the decisions more than the animation. A plain Intent must leave the list at its start. A valid row must end up laid out after the first layout, and both -1 and the item count itself must do nothing. Recreating the activity after scrolling away must not return to the requested row, while a fresh Intent delivered through onNewIntent must move to its row. For the fade, it is enough to check that the row's alpha is back at 1 once the animation has ended. I also extend the header comment, since it summarises what this class does and would otherwise leave out the new entry point.

@@ -3,12 +3,17 @@
  * a formatted string, and a RecyclerView of entries. createBinding inflates the layout by hand and
  * binds its three child views. initListeners builds a PageAdapter from the list
  * SettingsViewModel.items holds at that moment, and setupData wires the two SettingsClickListener
- * instances. getFlagValue reads a PreferenceEntry's stored value as a Boolean.
+ * instances. getFlagValue reads a PreferenceEntry's stored value as a Boolean. An intent made by
+ * newIntent opens the screen at one row of the list: revealRequestedRow scrolls to that row and
+ * flashRow fades it in once it is laid out.
  */
 package com.pelveno.reader.offcer.pdf.ui.settings;
 
 import ah.j_2;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +49,18 @@
 
 public final class SettingsActivity extends BaseActivity {
 
+	/**
+	 * Intent extra with the zero-based position of the row to show; written by newIntent.
+	 */
+	private static final String EXTRA_ROW = "settings_row";
+
+	/**
+	 * The opacity a requested row starts from, and the time in milliseconds it takes to become
+	 * fully opaque again.
+	 */
+	private static final float FLASH_START_ALPHA = 0.3f;
+	private static final long FLASH_DURATION = 900L;
+
 	public final ViewModelLazy viewModel;
 	/**
 	 * Holds the single property reference built in the static block; $$delegatedProperties points
@@ -68,12 +85,39 @@
 	}
 
 	/**
+	 * Builds an intent that opens the settings with the given row in view and briefly highlighted.
+	 * The row is a zero-based position in the list; one that the list does not have is ignored, and
+	 * the screen then opens as it does for a plain intent.
+	 */
+	public static Intent newIntent(Context context, int row) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_ROW, row);
+		return intent;
+	}
+
+	/**
 	 * The cast means a stored value of another type throws a ClassCastException, and a null one
 	 * throws a NullPointerException on unboxing.
 	 */
 	public static final boolean getFlagValue(PreferenceEntry preferenceEntry) {
 		j_2 p = delegatedProperties[0];
 		return ((Boolean) preferenceEntry.readStored()).booleanValue();
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity still has the intent that started it. Only a first launch follows
+		// it, so that a rotation does not pull the user back to the requested row.
+		if (savedInstanceState == null) {
+			revealRequestedRow(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		revealRequestedRow(intent);
 	}
 
 	@Override
@@ -137,4 +181,36 @@
 		searchBarBinding.titleView.setText(R.string.lg);
 		((SettingsBinding) getBinding()).title.setOnClickListener(new SettingsClickListener(this, 1));
 	}
+
+	/**
+	 * Scrolls the list to the row the intent asks for and highlights it. An intent without a row,
+	 * or with one the adapter does not have, leaves the list where it is.
+	 */
+	private void revealRequestedRow(Intent intent) {
+		final int row = intent.getIntExtra(EXTRA_ROW, RecyclerView.NO_POSITION);
+		if (row < 0 || row >= this.settingsAdapter.getItemCount()) {
+			return;
+		}
+		final RecyclerView list = ((SettingsBinding) getBinding()).list;
+		// scrollToPosition only requests a layout, so the row's view is looked up after that
+		// layout has run.
+		list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				list.removeOnLayoutChangeListener(this);
+				flashRow(list.findViewHolderForAdapterPosition(row));
+			}
+		});
+		list.scrollToPosition(row);
+	}
+
+	private static void flashRow(RecyclerView.ViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		// Always ends fully opaque, even if an earlier fade of the same row is still running.
+		holder.itemView.setAlpha(FLASH_START_ALPHA);
+		holder.itemView.animate().alpha(1f).setDuration(FLASH_DURATION).start();
+	}
 }
